Scrolling for more reports can lose or repeat entries. When the server answers a load-more request with an error code, or with something unreadable, that page is never asked for again and its rows are missing from the list. If a reload of the first page starts while a load-more is still pending, its late result must neither shift the paging nor add rows or an end-of-list footer to the reloaded list.

onLoadMoreRequested raises the shared page counter before it sends the request, so every outcome that adds no rows has to put the counter back. Today only two do: a network error, and a 200 answer with a null or empty result. The branch for any other code only logs, and so does the catch for a parse failure. In both cases the counter stays on a page whose rows never reached the adapter. With page at 2, a scroll asks for page 3; if the answer carries code 500, page stays 3 and the next scroll asks for page 4, so page 3 is skipped. With the new lines the counter returns to 2 and the next scroll asks for page 3 again.

The second weakness is that the rollback is a blind decrement. The comment on the field says getFirstPage resets the counter to 1, and that can happen while a load-more is still in flight. Suppose page is 1, a scroll raises it to 2, a reload puts it back to 1, and then the load-more hits a network error: page-- leaves 0, and the next scroll asks for page 1, whose rows are probably in the list already. A late success is no better, since its rows go straight into addData whatever the list holds by then, and a late empty answer puts the end-of-list footer under a list that has just started over.

I remember the requested number in a local and treat it as the identity of the request. The rollback moves into one small method that acts only if page still equals that number, so in the example above page stays 1 and the next scroll asks for page 2. In onResponse the same comparison comes right after loadComplete, so a superseded answer still ends the adapter's loading state but adds neither rows nor a footer.

Raising the counter only on success looks simpler, but I decide against it. A load-more answer that lands between the start of a reload and its result would then move page to 2 just before the list is replaced by page 1, and page 2 would be skipped. Keeping the early increment lets the comparison detect the reset. The guarded rollback is also safe to reach twice: if showLoadCompleteView throws after the empty-result rollback, the catch calls it again and nothing more is taken off.

One overlap remains: if a reload is followed by a new load-more for the same number while the old one is still pending, the two look alike. That needs a much longer delay, and I leave it alone. A test should pin down that a non-200 code and malformed JSON each lead to the same page being requested again, that an error arriving after a reset leaves the counter at 1, and that a late success after a reset adds no rows. The field comment changes too, because it describes the old rollback rule.

@@ -95,7 +95,8 @@
     private View notLoadingView;
     /**
      * Page number sent with every request. It is reset to 1 by getFirstPage, incremented before
-     * each load-more call, and decremented again when that call fails or returns nothing.
+     * each load-more call, and put back when that call adds no rows, unless a reload has reset it
+     * in the meantime.
      */
     private int page = 1;
     /**
@@ -671,7 +672,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        final int requestedPage = page + 1;
+        page = requestedPage;
 
         Utils.OkhttpGet().url(url)
                 .addParams("page", page + "")
@@ -684,13 +686,18 @@
                 // loadComplete runs before the rollback so the adapter can request the same page
                 // again on the next scroll.
                 reportFragAdapter.loadComplete();
-                page--;
+                rollBackPage(requestedPage);
 
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 reportFragAdapter.loadComplete();
+                // A page-1 reload started while this request was pending. Its rows and footer no
+                // longer belong to the list, so the answer is dropped.
+                if (page != requestedPage) {
+                    return;
+                }
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -703,18 +710,30 @@
                             // here.
                             reportFragAdapter.addData(resultBeanX.getResult());
                         } else {
-                            page--;
+                            rollBackPage(requestedPage);
                             showLoadCompleteView();
                         }
                     } else {
+                        rollBackPage(requestedPage);
                         Log.e("接口报错", url + code + msg);
                     }
                 } catch (Exception e) {
+                    rollBackPage(requestedPage);
                     LogUtil.e(TAG, "解析异常" + e.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Steps the counter back after a load-more call that added no rows, so the next one asks for
+     * the same page. Does nothing when the counter has already moved away from failedPage.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
